A host that opens the chapter list cannot say how many chapters it accepts. However many are checked, confirm hands them all over, so a host with an upper bound has to reject the choice afterwards, when the user has already moved on. Let the host optionally give a maximum when it creates the fragment or its arguments. With a maximum set, the confirm button should show the checked count against it, and confirming too many should keep the choice on screen and briefly tell the user the maximum. Zero, negative or no maximum must behave exactly as today, for Kotlin and Java callers alike.

The fragment is configured by two values only, the book id and the book name, which `newArgs` puts in the Bundle. Nothing in there says how large a selection may be. On confirm, the click branch passes whatever `getCheckedList()` returns straight to `onChapterListSelect`, and the button label carries only the bare count. A host that can use at most five chapters therefore learns about a sixth only in its callback, and the user gets no hint while choosing.

The maximum belongs with the other arguments. They travel in the Bundle, which the platform restores along with a recreated fragment, so the maximum survives recreation without extra saved state. A setter on the fragment would be lost in that case, and it would not help a host that builds the Bundle itself. One host does just that: it calls `newArgs` with an id and a name and instantiates the fragment by class name. For that route the Bundle is the only natural channel.

Existing calls have to keep working. A trailing parameter with a default of 0 covers Kotlin source, but both factories are `@JvmStatic`, so Java may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument static methods in place next to the new three-argument ones. A Bundle put together without the new key also works, because `getInt` gives 0 for a missing key and the elvis covers absent arguments.

I treat any value that is not above zero as no maximum. That makes 0 a safe default and stops a negative number from blocking every confirm. Reading the value through a small property backed by `arguments` avoids a second copy that would need to be initialised at the right moment.

For enforcement I considered disabling the confirm button once the count goes past the maximum. It is less code, but a dead button does not explain itself, and its state would depend on the label method having run after every change of the checks. Checking at the click uses the adapter's list at that very moment, so it is right even if the label lags. It also leaves room for a short Toast naming the maximum. The context is already the receiver there, as the existing `this@run` in the catch block shows. Stopping the extra check inside the adapter would be stricter, but that means changing a class that other screens probably share.

With a maximum of 5 and 3 checked chapters, the label today reads "确定(3)"; it will read "确定(3/5)", and confirm hands over the three. With 6 checked, today's label is "确定(6)" and all six go to the host. Afterwards the label reads "确定(6/5)", a click shows "最多只能选择5个章节", and the host is not called, so the checks stay as they are and the user can drop one. Exactly 5 is accepted, since the comparison is strictly greater. Without a maximum, 6 checked still gives "确定(6)" and the host receives all six.

Zero checked keeps the bare "确定" with or without a maximum, because the limit form applies only when the count is above zero. An empty selection also still reaches the host on confirm. A host may well read that as clearing its filter, and a minimum is a separate question I do not want to settle here. The comments on the label and the confirm branch, and the class description, need to mention the maximum, or they would describe only half the behaviour.

A test should pin down the boundary: with a maximum of 5, five checked chapters reach the interaction and six do not. It should also cover the label at 0, 3 and 6 with and without a maximum, and confirm that 0, a negative value and a Bundle lacking the key all let six chapters through. A call to both factories with two arguments from Java would guard the overloads.

@@ -4,7 +4,9 @@
  * buttons, hands the adapter and book name to the chapter view, then requests that book's chapters
  * through the presenter. Checking chapters updates the confirm button count, reset clears the
  * checks, and confirm or the title button calls back to a host that implements
- * ChapterListFragmentInteraction. requestRefresh reloads only when the book id changes.
+ * ChapterListFragmentInteraction. The arguments may also carry a maximum number of chapters;
+ * confirming more than that shows a message instead of calling the host. requestRefresh reloads
+ * only when the book id changes.
  */
 package ucux.mdl.belmerex.ui.share.chapter.chapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import halo.common.util.orDefault
 
@@ -50,14 +53,26 @@
     private lateinit var mConfirmBtn : TextView
     private lateinit var mChapterView: ChapterListView
 
+    /**
+     * Most chapters the host accepts in one confirm; zero or less means there is no limit.
+     */
+    private val mMaxCount: Int
+        get() = arguments?.getInt("extra_max_count") ?: 0
+
     companion object {
+        /**
+         * @param maxCount most chapters that can be confirmed at once, zero or less for no limit
+         */
         @JvmStatic
-        fun newArgs(bookId: Long, bookName: String) = Bundle().apply {
+        @JvmOverloads
+        fun newArgs(bookId: Long, bookName: String, maxCount: Int = 0) = Bundle().apply {
             putLong("extra_data", bookId)
             putString("extra_string", bookName)
+            putInt("extra_max_count", maxCount)
         }
         @JvmStatic
-        fun newInstance(bookId: Long, bookName: String) = ChapterListFragment().apply { arguments = newArgs(bookId, bookName) }
+        @JvmOverloads
+        fun newInstance(bookId: Long, bookName: String, maxCount: Int = 0) = ChapterListFragment().apply { arguments = newArgs(bookId, bookName, maxCount) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +95,11 @@
     }
 
     internal fun updateConfirmButtonState(count : Int){
-        // For example, 3 checked chapters show the count in parentheses, while 0 shows the bare
-        // label.
-        if (count > 0){
+        // For example, 3 checked chapters show the count in parentheses, followed by the maximum
+        // if the host set one, while 0 always shows the bare label.
+        if (count > 0 && mMaxCount > 0){
+            mConfirmBtn.text = "确定($count/$mMaxCount)"
+        }else if (count > 0){
             mConfirmBtn.text = "确定($count)"
         }else{
             mConfirmBtn.text = "确定"
@@ -143,8 +160,14 @@
                     }
 
                     R.id.sws_btn_confirm -> {
-                        // Passes the adapter's checked list; the host decides what to do with it.
-                        mInteraction?.onChapterListSelect(bookChapterAdapter.getCheckedList())
+                        val checkedList = bookChapterAdapter.getCheckedList()
+                        if (mMaxCount > 0 && checkedList.size > mMaxCount) {
+                            // Too many for the host: keep the checks so the user can drop some.
+                            Toast.makeText(this@run, "最多只能选择${mMaxCount}个章节", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Passes the adapter's checked list; the host decides what to do with it.
+                            mInteraction?.onChapterListSelect(checkedList)
+                        }
                     }
 
                     else -> {}
